Once a reviewer opens a piece of evidence, there is no way to put it away again. The viewer stays under the buttons until other evidence is opened or the review moves on, and tapping the same button just downloads the same file again. With several photos or videos, nothing on the buttons says which one is open either. Let the reviewer hide the open evidence from its own button, in both languages, even while another item is downloading. Hiding must also clear the downloaded file as it is cleared today when other evidence replaces it.

Each asset button has a single behaviour today. Its `onClick` always sets `loading` to the asset's id, clears `failure` and launches a download into a new `EvidenceMediaSession`. When the download succeeds, `session = next` puts the result on screen. Nothing in that path sets `session` back to null, so the asset buttons can only replace an open viewer, never put it away, though switching to another `completionId` also drops it, which resets the remembered state.

The label has the same gap. It depends only on `mediaType`, so a button reads "View photo" both before and after its photo is open. When there is more than one asset, the index is appended, but "View photo 1" and "View photo 2" look equally unopened while one of them is being shown. The composable cannot do better at present, because `session` carries no link back to the asset it came from, at least none that this code uses.

The missing fact is therefore which asset the session on screen belongs to. I add a `shownAssetId` state beside `session`, keyed on `completionId` like its neighbours, so a different completion starts with nothing marked as shown. It is assigned directly after `session = next`, once the download has returned. Assigning it at the tap would be wrong: a failed download would then mark an asset as open while the viewer still held an earlier one. There is no suspension point between the two assignments, so the label and the viewer should change together.

With that state, a button can work out `shown` and act as a toggle. If its asset is the open one, the tap sets `session` and `shownAssetId` to null and returns before any download starts. Otherwise it goes on exactly as before. I considered a separate close button next to the viewer, but it would still leave the asset buttons silent about which item is open. Using the asset's own button answers both needs with one control, and the existing `review.evidence.$index` test tag keeps pointing at the same button.

Closing the file needs no new code. `EvidenceContent` returns early when `session?.file` is null, and its `DisposableEffect` sits after that return. When `session` becomes null, the effect leaves the composition and `onDispose` closes the session it captured. I prefer this to calling `session.close()` in `onClick`, because the close then stays in one place and happens as the viewer goes away. The comments there speak only of a new file or leaving composition, so I extend them to cover hiding.

Keeping the session alive but not drawing it would make reopening instant. However, the KDoc promises that only the shown file stays in the cache, and a hidden file that lingers would break that promise. The cost is that viewing the same evidence again after hiding it means another download, which is already what a second tap costs today. It does mean that a reviewer who wants to fetch the open file afresh now taps twice, once to hide and once to view.

Take a completion with two photos whose ids are "a" and "b", with "a" open. Under the present lines the buttons read "View photo 1" and "View photo 2", and tapping the first sets `loading` to "a" and downloads the photo again. Under the new lines the first button reads "Hide photo 1". Tapping it leaves `loading` at null, empties `session`, and turns the label back to "View photo 1".

Now suppose "a" is open and "b" is downloading, so `loading` is "b". The present condition `loading == null` disables both buttons. The new condition is `shown || loading == null`, so the first button stays enabled while the second is still disabled. Hiding starts no download, so the rule of one download at a time holds. If the reviewer hides "a" and "b" then arrives, `session` becomes the new one and "b" is shown as usual.

I leave `failure` alone when hiding. An open asset cleared the message when it was tapped and cannot be downloaded again without being hidden first, so any message on screen concerns a different asset and is still worth reading. I also require `session != null` in `shown`, so a button never offers to hide when there is no session. Two assets sharing the same id would both offer to hide, but ids are probably unique, and either button would still do the right thing.

A UI test should open one of two assets and check that only its label changes to the hide wording. It should then tap the same button and check that the viewer is gone, the session's file is closed and no second download was requested. Two more cases are worth pinning down: hiding the open item while another download is running, and a failed download of "b" leaving "a" both on screen and marked as shown.

@@ -2,8 +2,8 @@
  * Shows the evidence attached to a task completion during review. CompletionEvidence checks the
  * policy gates first. It then draws one button per visible asset, and on a tap it downloads that
  * asset into a fresh EvidenceMediaSession. Only a successful download replaces the session on
- * screen. EvidenceContent picks the viewer by the session's kind and ties closing the session to
- * its own composition.
+ * screen. The button of the asset on screen hides it instead, without a download. EvidenceContent
+ * picks the viewer by the session's kind and ties closing the session to its own composition.
  */
 package com.milador.questu.parent.ui
 
@@ -38,10 +38,12 @@
     session: EvidenceMediaSession?,
     modifier: Modifier = Modifier,
 ) {
-    // Draws nothing until a session with a file exists.
+    // Draws nothing while there is no session with a file, which is the case before the first
+    // download and after the evidence was hidden.
     val file = session?.file ?: return
     // Keyed on the canonical path, so a new file or leaving composition closes the session
-    // captured with that effect.
+    // captured with that effect. The return above also takes the effect out of composition, so
+    // hiding the evidence closes its session too.
     DisposableEffect(file.canonicalPath) {
         onDispose { session.close() }
     }
@@ -54,17 +56,21 @@
 
 /**
  * Lists a completion's visible evidence; tapping one downloads it through the media download
- * authorisation into a session of its own and shows it below. EvidenceContent closes the session it
- * showed before, so only the shown file stays in the cache.
+ * authorisation into a session of its own and shows it below. Tapping the shown one again hides it,
+ * and viewing it after that downloads it anew. EvidenceContent closes the session it showed before,
+ * whether that was replaced or hidden, so only the shown file stays in the cache.
  */
 @Composable
 internal fun CompletionEvidence(state: ParentState, completion: JSONObject, repository: ParentRepository) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val completionId = completion.s("completionId")
-    // These three states are keyed on completionId. Switching to another completion therefore
-    // starts with no session, no download running and no error.
+    // These four states are keyed on completionId. Switching to another completion therefore
+    // starts with no session, no asset marked as shown, no download running and no error.
     var session by remember(completionId) { mutableStateOf<EvidenceMediaSession?>(null) }
+    // The asset that the session on screen was downloaded for. It always changes together with
+    // session.
+    var shownAssetId by remember(completionId) { mutableStateOf<String?>(null) }
     var loading by remember(completionId) { mutableStateOf<String?>(null) }
     var failure by remember(completionId) { mutableStateOf<String?>(null) }
     // An empty asset list and disallowed media each show one line of text and return before any
@@ -83,16 +89,25 @@
     // when there is more than one asset.
     assets.forEachIndexed { index, asset ->
         val assetId = asset.s("mediaAssetId")
+        // The button of the asset on screen hides it. All other buttons open their asset.
+        val shown = session != null && shownAssetId == assetId
         // Any mediaType other than PHOTO or VIDEO gets the audio label.
         val label = when (asset.s("mediaType")) {
-            "PHOTO" -> tr("查看照片", "View photo")
-            "VIDEO" -> tr("播放视频", "Play video")
-            else -> tr("播放录音", "Play audio")
+            "PHOTO" -> if (shown) tr("收起照片", "Hide photo") else tr("查看照片", "View photo")
+            "VIDEO" -> if (shown) tr("收起视频", "Hide video") else tr("播放视频", "Play video")
+            else -> if (shown) tr("收起录音", "Hide audio") else tr("播放录音", "Play audio")
         }
-        // Every button is disabled while any download runs, so only one download is ever in
-        // flight.
+        // Every button that would start a download is disabled while one runs, so only one
+        // download is ever in flight. Hiding starts none and stays possible.
         OutlinedButton(
             onClick = {
+                // Dropping the session is enough to hide the asset, because EvidenceContent then
+                // closes it. A failure message on screen concerns another asset, so it stays.
+                if (shown) {
+                    session = null
+                    shownAssetId = null
+                    return@OutlinedButton
+                }
                 loading = assetId
                 failure = null
                 scope.launch {
@@ -102,6 +117,8 @@
                     try {
                         next.download(repository, completion, asset)
                         session = next
+                        // Set only now, so a failed download leaves the earlier asset marked.
+                        shownAssetId = assetId
                     } catch (cancel: CancellationException) {
                         // On cancellation, the partly filled session is closed and the exception
                         // is rethrown, so the coroutine still ends as cancelled.
@@ -120,7 +137,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth().testTag("review.evidence.$index"),
-            enabled = loading == null,
+            enabled = shown || loading == null,
         ) { Text(if (assets.size > 1) "$label ${index + 1}" else label) }
     }
     if (loading != null) LinearProgressIndicator(Modifier.fillMaxWidth())
